When the polls sheet already has a list and the polls are being loaded again, it keeps showing the old list with no hint that anything is happening. The spinner only appears when no list is known yet, so during a reload the user cannot tell whether the cards are current or about to change. This includes an empty list, where "No removal polls yet." may be replaced a moment later. The sheet should show a short, unobtrusive "Refreshing polls..." line under the title whenever a known list is being reloaded. It should keep showing the existing cards or empty text below that line.

The body composes a bold "Removal polls" title and a 12 spacer. It then enters one of three replace groups, and a 24 spacer follows. The spinner branch is taken only when `polls == null && isLoading`. If `polls` is non-null, `isLoading` is never read at all. The comment above the branches says so on purpose: the list already shown stays while it is loaded again. That is a sensible choice, because swapping cards for a spinner on every reload would make the sheet jump. But nothing tells the user a reload is under way. The same goes for an empty list, where "No removal polls yet." stays on screen during a reload.

What I want is a small refreshing line that appears only in the case the spinner leaves out: `polls != null && isLoading`. It belongs above the three states, right after the title spacer, so it does not disturb the layout of the cards or the empty text. When there is no list yet, the spinner still covers loading, so the new line must not appear there. Otherwise the sheet would show both a spinner and the text.

One option is to reuse `ProgressIndicators.circular` for this case too and put a spinner above the cards. But a full circular indicator above a list is heavier than needed and would fight with the first-load spinner for meaning. A line of secondary text fits better. It uses the same styling the empty state already uses: `ComposableComponents.secondaryColor(colors)` and `typography.bodyMedium`, through the same `Texts.text` call shape with mask 131066. That keeps the sheet visually consistent and relies only on calls this body already makes in the same way.

The new content is conditional, so it needs its own group. Otherwise the slot table would see a Text and a Spacer appear and vanish at the same position as the following replace group. I wrap it in a `startReplaceGroup` with a fresh key, -1911440585, that differs from the three state keys and the movable card key. I always close it with `endGroup(false)`, whether or not the line is composed. This mirrors how the three states are handled. The later "Closes whichever of the three replace groups" comment stays true, because the new group is opened and closed before the states begin.

Here are two examples. With `polls` holding one poll and `isLoading` true, the body today composes the title, the 12 spacer, that poll's card with its 8 spacer, and the 24 spacer. Nothing signals the reload. With the new lines it composes the title, the 12 spacer, "Refreshing polls..." and an 8 spacer, then the card, its 8 spacer and the 24 spacer. With `polls` null and `isLoading` true, both today and afterwards the result is the title, the 12 spacer, the spinner and the 24 spacer. The refreshing line is absent because `refreshing` is false.

The empty-list case with `isLoading` true now shows "Refreshing polls..." above "No removal polls yet.". I think that is right: the sheet knows there were no polls, and it says it is checking again. With `isLoading` false, nothing changes for any value of `polls`. The null list still shows the empty text, and a non-empty list still shows cards only.

The constructor and fields stay as they are. The one caller builds `PollSheetContent(isLoading, polls, onVote, onCancel)` and keeps compiling and behaving the same except in the reload case. The skip test via `shouldExecute` is untouched. When the lambda is skipped, the whole group, the new inner group included, is skipped together.

Two comments describe the three-state layout, the file header and the class doc, and they need to mention the refreshing line. The inline comment about the list staying during a reload should now also say why the line appears.

A test should pin four things down. With a non-null list and `isLoading` true, the refreshing text is composed exactly once, before the cards. With a null list and `isLoading` true, only the spinner shows and no refreshing text. With `isLoading` false, the output matches today's for null, empty and non-empty lists. And toggling `isLoading` on a list that keeps its order reuses the card groups, since they are still keyed by `poll.id` inside the list's replace group.

@@ -1,7 +1,9 @@
 /*
  * Composes the polls sheet body: a bold title, a 12 spacer, then one of three states, then a 24
  * bottom spacer. A null list means the polls are not known yet. While isLoading is set it shows a
- * spinner, otherwise the same empty text as an empty list. Each poll is handed to
+ * spinner, otherwise the same empty text as an empty list. A known list that is being loaded again
+ * stays on screen under a "Refreshing polls..." line, so a reload is visible without hiding the
+ * cards. Each poll is handed to
  * AwaitResponse.Companion.pollCard with the sheet's onVote and onCancel, so card actions reach the
  * sheet's caller unchanged.
  */
@@ -16,7 +18,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** The polls sheet's body: its title, then a spinner, "No removal polls yet." or one card per poll. */
+/**
+ * The polls sheet's body: its title, a refreshing line while a known list is reloaded, then a
+ * spinner, "No removal polls yet." or one card per poll.
+ */
 public final class PollSheetContent implements Function3<Object, Object, Object, Object> {
     public final boolean isLoading;
     public final List polls;
@@ -43,7 +48,17 @@
             Texts.text("Removal polls", null, colors.onSurface, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0,
                     0, typography.titleMedium, composer, 6, 0, 131002);
             Spacers.spacer(composer, Sizes.height(modifier, 12.0F));
-            // The list already shown stays while it is loaded again.
+            // The list already shown stays while it is loaded again; a refreshing line above it
+            // tells the user that newer polls may still replace it. A null list shows the spinner
+            // instead, so the line is only composed when a list is already known.
+            boolean refreshing = polls != null && isLoading;
+            composer.startReplaceGroup(-1911440585);
+            if (refreshing) {
+                Texts.text("Refreshing polls...", null, ComposableComponents.secondaryColor(colors), 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 6, 0, 131066);
+                Spacers.spacer(composer, Sizes.height(modifier, 8.0F));
+            }
+            composer.endGroup(false);
             if (polls == null && isLoading) {
                 composer.startReplaceGroup(-1911440581);
                 ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
